When a scope check in the reader tests fails, the report shows little more than two sets of random ids. Several exam-room checks and one employee check do not even say which rule they were testing. A reader cannot tell whether a document was missing or leaked into someone else's scope, nor which of the test's documents it was. Failures should state the rule, separate missing documents from those out of scope, and refer to documents recognisably. The header also says a call without a user is refused, yet the exam-room test never checks that; it should.

The checks here compare sets of ids, and the ids come from calls like unique("org"), so they probably differ on every run. The comparison itself is sound. What is weak is the text that comes out when it fails. An assertEquals over two id sets prints the expected set and the actual set, and whoever reads it has to work out the difference by eye and then guess which local variable each id belonged to.

The messages are also uneven. The company user's first search and all four exam-room comparisons carry none. Those exam-room lines fall into two pairs that differ only in which user is built, so without a message the line number is the only clue to the rule that broke. The officer's comparisons do have messages, but they describe the selection, such as "all assigned departments", and do not mention whose search it was.

In a test about who may see what, the direction of the difference matters most. A missing document means a user lost access he should have; an extra one means he sees another organization's or department's data. These are different faults with different causes, and the report should separate them before anything else. Today both look like two unequal sets.

Take the officer assigned to departA who selects departB. The expected ids are inA and inB. Suppose the provider wrongly honoured the unassigned department and added inC. Under the present lines the failure reads "a department not assigned: all assigned departments", followed by a set of two ids and a set of three. Under the new lines the same failure starts with "officer of departA, a department not assigned: all assigned departments: missing [], out of scope [inC of orgC under departB]". The leak and its origin are in the first line, and JUnit still adds both full sets after it.

The exam-room case benefits as much. If a company user of an unrelated organization were shown the room, the present line reports an empty set against one id and nothing more. The new one says "company user of another organization: missing [], out of scope [room of organizationId under depart]". If instead the owning company got nothing back, the room would appear under missing and the out of scope part would be an empty pair of brackets.

I considered just adding a message string to each bare assertEquals. That would name the rule but leave the reader comparing ids, and it could not say which side a document fell on. Comparing document names instead of ids would read better, but it would weaken the check, since names such as "B" and "C" are not unique across saved documents. So the ids remain what is compared, and labels are used only to build the message. A small helper, assertScope, does both and keeps each check on one line.

assertScope still ends in an assertEquals on the same two sets, so nothing passes that failed before and nothing fails that passed before. The message goes in as a supplier, so the differences are worked out only on failure. The difference is taken twice by the same method, labelled, once in each direction, and the result is sorted so the text does not depend on set order. An id with no label is printed as it is. That matters because a leaked document may come from another test's data, and dropping it from the report would hide the very thing that went wrong.

The labels sit in a map beside the data they describe, with the variable names used in the test: inB belongs to orgB under departA, inC to orgC under departB. They have to be kept in step with the saved documents if those change. A stale label would mislead a reader but could not alter a result, which I find acceptable for three employees and one room.

The refusal is the one real gap in coverage. The header comment says a call without a user is refused, but only the employee search is tried that way. The exam-room reader is a separate provider, so the employee check proves nothing about it. I add the same check there, expecting UnAuthorizedTenantException from an empty search made with no user. Both providers probably share the mechanism that refuses, but that has to be confirmed by running the test; if the room reader answers differently, that is worth finding out. Both refusals also get a message saying which search was made, because assertThrows alone names only the exception type it wanted.

The header comment needs to follow: it should say that both providers refuse, and that a failed comparison names the rule and the documents. The existing explanatory comments about the company user and the officer's own organization remain true, as do the expected sets. To see the messages at work, it is enough to put a wrong id into one expected set for a moment and read the output; a permanent test of the helper would be more machinery than this deserves.

@@ -3,7 +3,8 @@
  * directly through the repositories. Three employees sit in three organizations, two under departA
  * and one under departB; a company user's and a supervise officer's results are compared as id
  * sets, so order does not matter. Exam rooms are checked the same way with one room under one
- * department, and a call without a user is refused.
+ * department, and a search without a user is refused by both providers. The ids are random, so a
+ * failed comparison names the rule and calls each document by its place in the test.
  */
 package com.synefen.tenant.open.dubbo;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,20 +56,26 @@
                 employee(inB, "B", orgB, null, null, NEAR, orgB, departA),
                 employee(inC, "C", orgC, null, null, NEAR, orgC, departB)));
 
+        // What a failure calls each document instead of its random id.
+        var labels = Map.of(inA, "inA of orgA under departA",
+                inB, "inB of orgB under departA",
+                inC, "inC of orgC under departB");
+
         var company = companyUser(orgA);
         // For a company user only the organization counts: inA alone.
-        assertEquals(setOf(inA), search(company));
-        assertEquals(setOf(inA), search(company, departA), "a company user's selected departments are not his scope");
+        assertScope(labels, setOf(inA), search(company), "company user of orgA, no department selected");
+        assertScope(labels, setOf(inA), search(company, departA), "a company user's selected departments are not his scope");
 
         // The officer's own random organization owns no documents, so everything found comes
         // through departA.
         var officer = superviseUser(unique("org"), departA);
-        assertEquals(setOf(inA, inB), search(officer), "all assigned departments");
-        assertEquals(setOf(inA, inB), search(officer, departA, departB), "the selected ones that are assigned");
-        assertEquals(setOf(inA, inB), search(officer, departB), "a department not assigned: all assigned departments");
+        assertScope(labels, setOf(inA, inB), search(officer), "officer of departA, all assigned departments");
+        assertScope(labels, setOf(inA, inB), search(officer, departA, departB), "officer of departA, the selected ones that are assigned");
+        assertScope(labels, setOf(inA, inB), search(officer, departB), "officer of departA, a department not assigned: all assigned departments");
 
         // No user attachment: the search is refused as unauthorized.
-        assertThrows(UnAuthorizedTenantException.class, () -> reference(EmployeeReaderRpcProvider.class).search(new EmployeeSearchRequest()));
+        assertThrows(UnAuthorizedTenantException.class, () -> reference(EmployeeReaderRpcProvider.class).search(new EmployeeSearchRequest()),
+                "an employee search without a user");
     }
 
     @Test
@@ -79,10 +88,35 @@
         room.setSuperviseDepartId(depart);
         examSiteRoomDocuments.save(room);
 
-        assertEquals(setOf(room.getId()), rooms(companyUser(organizationId)));
-        assertEquals(Set.of(), rooms(companyUser(unique("org"))));
-        assertEquals(setOf(room.getId()), rooms(superviseUser(unique("org"), depart)));
-        assertEquals(Set.of(), rooms(superviseUser(unique("org"), unique("depart"))));
+        var labels = Map.of(room.getId(), "room of organizationId under depart");
+        assertScope(labels, setOf(room.getId()), rooms(companyUser(organizationId)), "company user of the room's organization");
+        assertScope(labels, Set.of(), rooms(companyUser(unique("org"))), "company user of another organization");
+        assertScope(labels, setOf(room.getId()), rooms(superviseUser(unique("org"), depart)), "officer of the room's department");
+        assertScope(labels, Set.of(), rooms(superviseUser(unique("org"), unique("depart"))), "officer of another department");
+
+        // No user attachment: refused like the employee search.
+        assertThrows(UnAuthorizedTenantException.class, () -> reference(ExamSiteRoomReaderRpcProvider.class).search(new ExamSiteRoomSearchRequest()),
+                "an exam-room search without a user");
+    }
+
+    /**
+     * Compares the found ids with the expected ones. A failure names the rule and tells the
+     * documents missing from the scope apart from those found outside it.
+     */
+    static void assertScope(Map<String, String> labels, Set<String> expected, Set<String> found, String rule) {
+        assertEquals(expected, found, () -> rule + ": missing " + labelled(labels, expected, found)
+                + ", out of scope " + labelled(labels, found, expected));
+    }
+
+    /**
+     * The ids that are not among the others, by their labels; an id without a label stays as it is.
+     */
+    static String labelled(Map<String, String> labels, Set<String> ids, Set<String> others) {
+        return ids.stream()
+                .filter(id -> !others.contains(id))
+                .map(id -> labels.getOrDefault(id, id))
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
